The playing bar only passes on taps. A screen that wants to react when the user presses and holds the album art, the right area or another tappable part has no way to hear about it, and the hold just ends as a tap. Let the owner of the bar register for long presses on the same views that report taps. A handled hold must not also count as a tap, and a rightward drag on the right area must not count as a hold. If the system cancels a press on the album art, the seek bar must become focusable again. Without a registration, taps behave as now.

The holder has one route for user input on its target views. Every entry of clickTargets gets clickForwarder, and that forwarder hands the click to whatever setClickListener stored last. Nothing similar exists for a press that is held. A finger resting on the album art for a second produces an ordinary click when it lifts, and the owner of the bar cannot tell the two apart.

An owner could fetch individual views through accessors and attach long-click listeners itself. I know that callers already do this for plain clicks on the view returned by getNextButton, so it is possible in principle. It would scatter the knowledge of which views are targets, though, and the right area has drag state that lives inside an anonymous touch listener. Outside code has no access to that state, so it could not separate a hold from a drag.

I therefore want a second forwarder beside the first one, with its own stored listener and a setter named setLongClickListener. It follows the same pattern: one receiver, the newest replaces the older, and only members of clickTargets are passed on. The difference is the return value. A long-click callback has to say whether it consumed the press, so the forwarder returns the answer of the registered listener, and false whenever it declines to forward.

That return value is what keeps a hold from being a tap as well. When a long-click listener returns true, the platform's View skips the click on release. When it returns false, the release can still become a click, which is the right result if the owner looked at the view and did not want the hold. I leave that decision to the listener instead of always returning true.

I considered attaching the long-click forwarder in setupListeners next to the loop that attaches clickForwarder. It would be symmetrical, but attaching any long-click listener makes a view long-clickable, and that changes how the platform processes a press even when nobody is registered. Attaching it in the setter means a bar whose owner never asks for long presses keeps its targets exactly as they are today. The cost is a second small loop over clickTargets.

Clearing needs one extra step. View.setOnLongClickListener turns the long-clickable flag on if it is off, and it does so for a null argument too. So passing null alone would leave the targets long-clickable with nobody behind them. The setter sets the flag explicitly after the listener, true for a real listener and false for null. The order matters, because the reverse would let the null call switch the flag back on.

The right area is the delicate part. Its touch listener remembers whether the finger moved more than 10 pixels to the right of where it went down, and swallows ACTION_UP when that happened and isMyEnable is false. The platform does not drop a pending long press merely because the finger moves inside the view. A slow drag could therefore be reported as a hold halfway through, which is plainly not what the user means.

To prevent that, the long-click forwarder has to read the drag flag, so it moves from a member of the anonymous listener to a field of the holder, rightLayoutDragged. It is still reset on ACTION_DOWN and set under the same comparison. Calling cancelLongPress as soon as the drag is recognised looks simpler, but that method also drops the pending tap callback. A quick rightward flick while isMyEnable is true, which can still end as a click today, might then lose it. Checking a flag does not interfere with clicks.

Take a press at x=100 that moves to 115 and then rests. The difference is 15, which is greater than 10, so the flag is set under both the present and the new lines. Today the release is swallowed if isMyEnable is false and goes on to the view otherwise. With a long-click listener registered, the timeout arrives, the forwarder finds the flag set for rightLayout and returns false, and the release is then treated just as it is today.

Now take a press at 100 that wobbles to 104 and is held. The difference is 4, so the flag stays false. Today this ends as a click on release. In the new code, with a listener registered, the hold reaches that listener; if it returns true, the touch listener still returns false on ACTION_UP, but the view knows that the long press was handled and does not click. A move to 80 gives -20 and does not count as a drag, the same rule clicks already follow, so a hold after it is still forwarded.

The swallowed release has a less obvious consequence. When the touch listener returns true on ACTION_UP, the view's own onTouchEvent never sees the finger lift, so a pending long-press check stays queued. After a quick flick it could fire with no finger on the screen. The flag blocks that until the next ACTION_DOWN resets it, but a fast second touch could let the stale check through. So in that branch I call v.cancelLongPress() before returning true, and only when a listener is registered, because otherwise no check of ours is pending and I would rather not disturb anything.

The album art needs attention for a related reason. Its touch handler makes the seek bar unfocusable on ACTION_DOWN and focusable again only on ACTION_UP. If the gesture ends in ACTION_CANCEL, the seek bar stays unfocusable until a later press completes. That gap exists already, but a hold handler will probably open a menu or a dialog, and that is the kind of action that can cancel a gesture. Letting ACTION_CANCEL share the ACTION_UP branch closes it. This is the one behaviour that changes even without a registered long-click listener.

The touchEnabled check stays in front of that switch, so with touch disabled the handler still leaves seek bar focus alone. I also do not tie long presses to touchEnabled, since clicks are not tied to it by their forwarder either. One thing remains to be checked: whether any code already sets its own long-click listener on one of the target views through an accessor. Such a listener is replaced only once someone calls the new setter.

A test should pin down a few cases. With a listener that returns true, holding a target calls it once with that view and produces no click; with one that returns false, the click still follows. On the right area, moving from 100 to 115 and holding must not reach the listener, while moving to 104 must. A flick that is swallowed must not report a hold afterwards. Passing null must leave every target with isLongClickable false, and an ACTION_DOWN followed by ACTION_CANCEL on the album art must leave the seek bar focusable.

@@ -2,8 +2,9 @@
  * Builds the playing bar's view tree. It takes a shared root view from BootContentView, detaches
  * it from any earlier parent, binds its child views to fields and wires the listeners. Clicks on a
  * fixed set of target views pass through one forwarder to the single listener given later by
- * setClickListener. The rest of the class exposes the bound views. Some interface accessors return
- * views whose layout ids differ from the accessor names.
+ * setClickListener. Long presses on the same views pass through a second forwarder to an optional
+ * listener given by setLongClickListener. The rest of the class exposes the bound views. Some
+ * interface accessors return views whose layout ids differ from the accessor names.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -80,6 +81,16 @@
 	 */
 	private View.OnClickListener clickListener;
 	/**
+	 * The single receiver of forwarded long presses. While it is null, the click targets carry no
+	 * long-click handling from this class.
+	 */
+	private View.OnLongClickListener longClickListener;
+	/**
+	 * True once the current or latest gesture on the right layout has become a rightward drag.
+	 * It is reset only by the next ACTION_DOWN, so it still holds after the finger has lifted.
+	 */
+	private boolean rightLayoutDragged;
+	/**
 	 * Filled in bindViews, so setupListeners must run after it to attach the forwarder to every
 	 * entry.
 	 */
@@ -100,6 +111,27 @@
 			if (clickTargets.contains(v)) {
 				clickListener.onClick(v);
 			}
+		}
+
+	};
+
+	/**
+	 * Attached to the click targets by setLongClickListener, not during setup. Returning false
+	 * leaves the press unconsumed, so its release can still become a click.
+	 */
+	private View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (longClickListener == null)
+				return false;
+			// The same rule as for clicks: only the click targets are forwarded.
+			if (!clickTargets.contains(v))
+				return false;
+			// A finger that has dragged the right layout is not holding it, even if it rests now.
+			if (v == rightLayout && rightLayoutDragged)
+				return false;
+			return longClickListener.onLongClick(v);
 		}
 
 	};
@@ -175,7 +207,9 @@
 			v.setOnClickListener(clickForwarder);
 		}
 		// While a finger is down on the album art, the seek bar is not focusable; focus returns on
-		// ACTION_UP. Returning false lets the view's own click handling still run.
+		// ACTION_UP, or on ACTION_CANCEL when the gesture is taken away, for example by a window
+		// opened from a long press. Returning false lets the view's own click and long-click
+		// handling still run.
 		albumArt.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -187,6 +221,7 @@
 					seekBar.setFocusable(false);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					seekBar.setFocusable(true);
 					break;
 				}
@@ -208,27 +243,32 @@
 		});
 		// Swallows ACTION_UP only after a rightward drag while isMyEnable is false, which stops
 		// that release from becoming a click. Example: down at x=100, move to 115 gives 15 > 10,
-		// so moved is set. A move to 80 gives -20 and does not count.
+		// so rightLayoutDragged is set. A move to 80 gives -20 and does not count. The flag also
+		// keeps longClickForwarder from reporting such a drag as a long press.
 		rightLayout.setOnTouchListener(new View.OnTouchListener() {
 
-			// Per-gesture state, reset on every ACTION_DOWN.
-			boolean moved;
+			// Per-gesture state, set on every ACTION_DOWN.
 			float downX;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					moved = false;
+					rightLayoutDragged = false;
 					downX = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
-					if (((PlayingBarRightRelativeLayout) v).isMyEnable() || !moved)
+					if (((PlayingBarRightRelativeLayout) v).isMyEnable() || !rightLayoutDragged)
 						break;
+					// The view never sees this release, so a long-press check that is still
+					// pending would otherwise fire after the finger has lifted.
+					if (longClickListener != null) {
+						v.cancelLongPress();
+					}
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					if (event.getX() - downX > 10) {
-						moved = true;
+						rightLayoutDragged = true;
 					}
 					break;
 				}
@@ -370,6 +410,22 @@
 	 */
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Registers the receiver of long presses on the click targets and replaces any earlier one. A
+	 * long press for which the listener returns true does not also count as a click. Passing null
+	 * takes long-press handling off the targets again.
+	 */
+	public void setLongClickListener(View.OnLongClickListener listener) {
+		this.longClickListener = listener;
+		boolean enabled = listener != null;
+		for (View v : clickTargets) {
+			v.setOnLongClickListener(enabled ? longClickForwarder : null);
+			// setOnLongClickListener makes the view long-clickable even for null, so the flag has
+			// to be set after it.
+			v.setLongClickable(enabled);
+		}
 	}
 
 	public void applyLyricTheme(boolean shouldPlayLauncherLrc) {
